The manager can list every stream that shares a prefix, but it can only enable, disable, flush or close one stream at a time. Silencing a whole subsystem such as every "db" stream means fetching the list, looping over it and calling the per-stream method on each entry. Closing that way also means taking care not to change the map while walking it. Callers should be able to do all four with one call, either for a prefix or for every stream the manager holds. The prefix calls should report how many streams they touched, so that a mistyped prefix is noticed.

Today every state change goes through one `PrintStream` at a time. `setEnabled(stream, active)`, `flush(stream)` and `close(stream)` each look the stream up in `streams` and forward to its `LogStream`. For whole groups there are only `flushAll()` and `closeAll()`. The streams are found and grouped by their prefix, through `getStreamsByPrefix` and `getFirstStreamByPrefix`. Yet nothing acts on such a group, and nothing enables or disables every stream at once.

The gap is visible in how the class describes itself. The class comment tells users to disable a stream with `setEnabled(stream, false)`, and it treats the prefix as the thing that distinguishes streams. A user who wants all "db" output off has to write a loop over `getStreamsByPrefix("db")`. Closing a group by hand is worse, because a loop over `streams.keySet()` that calls `close` would remove entries during iteration. The manager already avoids that trap in `closeAll`, whose comment says the map is cleared only afterwards. Callers should not have to rediscover it.

I will add three prefix operations: `setEnabledByPrefix(prefix, active)`, `flushByPrefix(prefix)` and `closeByPrefix(prefix)`. I will also add `setAllEnabled(active)` to sit beside `flushAll` and `closeAll`. Users call these by name, so the names follow the existing `getStreamsByPrefix` and `...All` patterns. All three prefix methods build on `getStreamsByPrefix`. It returns a fresh `LinkedList`, and that is exactly what makes `closeByPrefix` safe. I walk that private list and call the existing `close(p)` for each entry, so the `LogStream` is closed and the map entry is removed in the same order as a single close, and `streams` is never iterated while it shrinks. Reusing `close` also keeps the documented behaviour that removal follows the `LogStream` close.

I considered matching a prefix and everything below it, so that "net" would also reach "net.tcp". The existing lookup deliberately matches the whole prefix exactly. Its comment says asking for "tcp" does not find "net.tcp", and the test suite pins that down. Child prefixes are built inside `LogStream`, and the separator probably lives there too. Guessing it here would couple the manager to a format it does not own. So the new methods use the same exact match, and their javadoc says so by referring to `getStreamsByPrefix`. That keeps one definition of "the streams with this prefix" across the class.

Each prefix method returns the number of streams it acted on as an `int`. Because matching is exact, a typo such as "Db" instead of "db" would otherwise do nothing silently. A count of 0 lets the caller notice. `setAllEnabled` returns nothing, to match `flushAll` and `closeAll`.

Take an example. A manager holds two streams created with prefix "net", one child created from one of them whose prefix is "net.tcp", and one "db" stream. Today, turning off "net" takes a caller-side loop of two `setEnabled` calls. With the change, `setEnabledByPrefix("net", false)` disables both "net" streams and returns 2, and the "net.tcp" child and "db" stay as they were. `closeByPrefix("net")` then closes those two and removes them, after which `getFirstStreamByPrefix("net")` returns null. `getStreamsByPrefix("net.tcp")` still returns the child. `setEnabledByPrefix("nett", true)` touches nothing and returns 0.

As for edge cases, a null prefix does not throw. `getStreamsByPrefix` calls `equals` on the stored prefix with the argument, and that is simply false for null, so every prefix method returns 0. An empty manager yields 0 and leaves the map as it is. After `closeAll` the map is empty, so a later `closeByPrefix` returns 0 instead of failing. The per-stream methods still throw `NullPointerException` for foreign streams, as their comment states. The new methods can never meet a foreign stream, because they only visit keys taken from `streams` itself.

`setAllEnabled` walks `streams.keySet()` directly, the same way `flushAll` does. `setEnabled` on a `LogStream` probably replaces its inner stream but does not touch the manager's map, so iterating the key set there is safe. The wrapping `PrintStream` writes through `s.stream`, which `setEnabled` replaces, so a re-enabled stream resumes writing through that wrapper with no other change.

The only other place to update is the class comment. It currently names `setEnabled(stream, false)` as the way to disable output. I will add one sentence there saying that a whole prefix can be turned off with `setEnabledByPrefix(prefix, false)`, so that the overview keeps describing the available controls accurately. Nothing existing changes signature, result or exception, so the example program and the current tests keep compiling and behaving the same.

A test should pin down several things. It should check the returned counts, 2 for the duplicated "net" prefix and 0 for an unknown one. It should check that a child "net.tcp" is untouched by an operation on "net". It should check that `closeByPrefix` leaves `getStreamsByPrefix` empty for that prefix while other prefixes remain. It should check that output written after `setAllEnabled(false)` does not reach the sink, and that output appears again after `setAllEnabled(true)`. Finally, it should check that `flushByPrefix` on a manager built with a `BufferedOutputStream` pushes the buffered bytes through, as the existing `buffered.flush(net)` check does for one stream.

@@ -15,7 +15,8 @@
  * <br>
  * A <tt>PrintStream</tt> must be created with one function of the manager.
  * Then the stream can be used as normal <tt>PrintStream</tt>. To disable a stream use 
- * <tt>setEnabled(stream, false)</tt>.
+ * <tt>setEnabled(stream, false)</tt>. To disable all streams with one prefix use
+ * <tt>setEnabledByPrefix(prefix, false)</tt>.
  * <br>
  * The streams should be closed, when they are not needed anymore.
  */
@@ -124,6 +125,22 @@
         // The same holds for flush, close and getPrefix.
         streams.get(stream).setEnabled(active);
     }
+
+    /**
+     * Disables or enables all <tt>PrintStream</tt>s with a specific prefix.
+     * The prefix must match exactly, as in <tt>getStreamsByPrefix</tt>.
+     * @param prefix            the prefix of the streams to change.
+     * @param active            true, if the streams should be active.
+     * @return                  the number of streams changed.
+     */
+    public int setEnabledByPrefix(String prefix, boolean active) {
+        List<PrintStream> same = getStreamsByPrefix(prefix);
+        Iterator<PrintStream> it = same.iterator();
+        while (it.hasNext()) {
+            streams.get(it.next()).setEnabled(active);
+        }
+        return same.size();
+    }
     
     /**
      * Flushes the given <tt>PrintStream</tt>
@@ -131,6 +148,21 @@
      */
     public void flush(PrintStream stream) {
     	streams.get(stream).flush();
+    }
+
+    /**
+     * Flushes all <tt>PrintStream</tt>s with a specific prefix.
+     * The prefix must match exactly, as in <tt>getStreamsByPrefix</tt>.
+     * @param prefix   the prefix of the streams to flush.
+     * @return         the number of streams flushed.
+     */
+    public int flushByPrefix(String prefix) {
+        List<PrintStream> same = getStreamsByPrefix(prefix);
+        Iterator<PrintStream> it = same.iterator();
+        while (it.hasNext()) {
+            flush(it.next());
+        }
+        return same.size();
     }
     
     /**
@@ -143,6 +175,22 @@
         // entry removed.
         streams.remove(stream);
     }
+
+    /**
+     * Closes all <tt>PrintStream</tt>s with a specific prefix and removes them from this manager.
+     * The prefix must match exactly, as in <tt>getStreamsByPrefix</tt>.
+     * @param prefix   the prefix of the streams to close.
+     * @return         the number of streams closed.
+     */
+    public int closeByPrefix(String prefix) {
+        // The list is a copy, so closing removes entries from the map without disturbing this loop.
+        List<PrintStream> same = getStreamsByPrefix(prefix);
+        Iterator<PrintStream> it = same.iterator();
+        while (it.hasNext()) {
+            close(it.next());
+        }
+        return same.size();
+    }
     
     /**
      * Flushes all in this manager registered streams.
@@ -169,6 +217,18 @@
     	}
     	
     	streams.clear();
+    }
+
+    /**
+     * Disables or enables all in this manager registered streams.
+     * @param active   true, if the streams should be active.
+     */
+    public void setAllEnabled(boolean active) {
+    	Iterator<PrintStream> it = streams.keySet().iterator();
+    	while (it.hasNext()) {
+    		PrintStream p = it.next();
+    		streams.get(p).setEnabled(active);
+    	}
     }
     
     /**
